When the reducer fills the recent easyboxes or the suggested C2C addresses, it copies every entry of the response into the screen state. Both lists are only shortcuts, so a screen that wants a handful of choices has no way to ask for fewer. Let a caller give an optional maximum for these two lists, keeping the first entries in response order. A maximum of zero or less should be rejected as soon as the reducer is created. Callers that give no maximum must get the same state as today, and no other event should be affected.

ResourceReducer takes a Resource and an event code and produces a copied screen state. For event 0 it casts the success payload to a list and stores all of it in recentEasyboxesList. For event 5 it maps every SuggestedAddressesResponse to a SuggestedAddressItemModel inside AddressEmptyStateModel. Neither branch has any notion of size, and the constructor accepts only data and event, so the length of both lists is decided entirely by the response.

That is awkward because both lists exist to save the user some typing or searching. A long list of recent easyboxes or suggested addresses stops being a shortcut. A screen could trim the list when it renders, but then the state would still hold entries that the screen never offers, and each screen would need its own trimming. The reducer already decides what goes into the state, so the maximum belongs here.

I add a third constructor parameter, maxItems, of type Int? with null as its default. I know that the county and city selection on the map builds its reducer as ResourceReducer(result, 2), and that call keeps compiling because the new parameter is optional. A separate event code for a shortened list is the other obvious route, but every code outside 0 to 6 already goes to the billing branch. Claiming one of those codes could silently redirect a caller that relies on it today.

I apply the maximum to events 0 and 5 only. The reducer fills other lists too, but those probably hold things the user has saved or pinned, and dropping some of them without notice would look like lost data. The KDoc therefore says that every other event ignores maxItems. I prefer that to throwing for those events, because the parameter is optional and harmless there, and the rule is easy to state.

Both branches go through one private helper, limitToMaxItems. With a maximum it calls take, which keeps the first entries in their existing order and returns everything when the payload is shorter. Without a maximum it returns a List as the same instance, so event 0 still stores the payload's own list. The toList fallback is only for an Iterable that is not a List, which the cast in event 5 permits. In event 5 I shorten the addresses before mapping them, so no item models are built for entries that would be dropped.

Take event 0 with a success payload of 12 easyboxes. Today recentEasyboxesList receives all 12 and isLoading becomes false. With maxItems set to 5 it receives the first 5 and isLoading still becomes false, while with maxItems left out it receives all 12 as before. For event 5 with three addresses and maxItems of 2, the present code builds three suggestions, and the new code builds two, from the first and second address. A maxItems of 10 for the same three addresses still gives three.

Zero and negative values need a decision. The take function would return an empty list for 0, which a screen could mistake for a user with no recent easyboxes, and it would throw for -1 only once the reducer runs. I check the value in an init block instead, so both 0 and -1 raise an IllegalArgumentException where the reducer is created, with a message that contains the offending value. Keeping the first entries also assumes that the server sends the most recent or most relevant ones first. That is probably so, but it should be checked before a screen starts passing a maximum.

Tests should pin down event 0 and event 5 with a maximum below, equal to and above the payload size, including the order of the entries that remain. One test should show that event 0 without a maximum stores the full payload, and another that 0 and -1 are rejected at construction. A last one should pass a maximum with an event that ignores it and expect the same state as without one. The comments that promise the payload as it is, or one suggestion per address, also have to mention the maximum, because otherwise they would become false.

@@ -5,7 +5,8 @@
  * a second when keyed on the same code. That second step returns state.copy(...) with only the
  * affected fields changed. Events 0 to 6 need data to be Resource.Success, and every other code
  * goes to the billing branch, which needs Resource.Error. Nothing is mutated in place, and the
- * copied state is only the return value.
+ * copied state is only the return value. An optional maxItems shortens the two lists that only offer
+ * quick choices: the recent easyboxes of event 0 and the suggested addresses of event 5.
  */
 package app.dradavo
 
@@ -37,8 +38,29 @@
 
 /**
  * Reduces a screen state from the given [Resource]; [event] selects which screen state is updated.
+ *
+ * [maxItems] is the largest number of recent easyboxes (event 0) or suggested addresses (event 5)
+ * to put into the state. The first entries are kept, in payload order. Null keeps all of them, and
+ * every other event ignores the value.
+ *
+ * @throws IllegalArgumentException if [maxItems] is zero or negative
  */
-class ResourceReducer(val data: Resource<*>, val event: Int) : (Any?) -> Any? {
+class ResourceReducer(
+    val data: Resource<*>,
+    val event: Int,
+    val maxItems: Int? = null
+) : (Any?) -> Any? {
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+
+    // Without a maximum a List is returned as the same instance, not as a copy.
+    private fun <T> Iterable<T>.limitToMaxItems(): List<T> = when {
+        maxItems != null -> take(maxItems)
+        this is List<T> -> this
+        else -> toList()
+    }
+
     override operator fun invoke(it: Any?): Any? {
         // Both when blocks key on event, so adding or renumbering a case means changing both.
         // Erasure leaves these generic casts unchecked, so a context holding a different state
@@ -57,10 +79,12 @@
             when (event) {
                 0 -> {
                     val state = context as IntentContext<DradaVoScreenUiState>
-                    // Replaces recentEasyboxesList with the payload as it is and ends loading. The
-                    // List<Nothing> cast does not check the element types.
-                    state.state.copy(
-                        recentEasyboxesList = (data as Resource.Success).data as List<Nothing>,
+                    // Replaces recentEasyboxesList with the payload, cut to maxItems when that is
+                    // given, and ends loading. The List<Nothing> cast does not check the element
+                    // types.
+                    val easyboxes = (data as Resource.Success).data as List<Nothing>
+                    state.state.copy(
+                        recentEasyboxesList = easyboxes.limitToMaxItems(),
                         isLoading = false
                     )
                 }
@@ -139,13 +163,15 @@
                 5 -> {
                     val state = context as IntentContext<C2CStepTwoUIState>
                     // Builds the empty-state block with the SenderC2C screen state and one
-                    // suggestion per address. Null city, county and address names become empty
-                    // strings, while ids pass through unchanged. Every item starts with a default
-                    // extra-price section and CheckboxModel(false, true).
+                    // suggestion per address, up to maxItems when that is given. Null city, county
+                    // and address names become empty strings, while ids pass through unchanged.
+                    // Every item starts with a default extra-price section and
+                    // CheckboxModel(false, true).
+                    val addresses = (data as Resource.Success).data as Iterable<SuggestedAddressesResponse>
                     state.state.copy(
                         addressEmptyStateModel = AddressEmptyStateModel(
                             EmptyStateModel.default().copy(screenEmptyState = ScreenEmptyState.SenderC2C),
-                            ((data as Resource.Success).data as Iterable<SuggestedAddressesResponse>).map { address ->
+                            addresses.limitToMaxItems().map { address ->
                                 SuggestedAddressItemModel(
                                     SuggestedAddressDetails(
                                         address.cityName ?: "",
